The deck plan tests only ever move fingers along one horizontal line, because the touch helper pins every pointer at the same height. Nothing checks that the plan follows a vertical or diagonal drag, that a second drag continues from where the first left the plan, that spreading two fingers up and down zooms it, or that holding a finger on the plan hides the title bar, which the plain-tap check implies. A fault in any of these would pass unnoticed. The deck plan tests should cover all of these gestures, and the other tests should keep what they check today.

The deck plan test loads one plan from the stub server, checks that a plain tap leaves the title bar visible, then drags from x 100 to x 150 and expects the image matrix moved by exactly 50 px to the right. It then brings a second pointer down at 200 and moves the two to 50 and 250, expecting the horizontal scale to become 2. Every one of these events is built by the touch helper, which gives each pointer the x it is handed and a fixed y of 300. So the vertical half of every gesture is never exercised. A drag handler that ignored the y delta, or a pinch that measured only the horizontal gap between fingers, would pass this test.

There is a second gap in the same test. Its comment says that a plain tap is no long press and so the title bar stays, which implies that a long press is meant to hide that bar. That half of the behaviour is never checked. The tap test only shows that the bar is not hidden too eagerly. A broken long-press handler would still pass it.

The root cause is the helper, so that is where I start. I want a way to build an event whose pointers have both an x and a y. I keep the existing touch helper under its own name and with the same output, because pinchedWidth calls it, and the Costa gallery test calls pinchedWidth and compares the width it returns against 480. I add a sibling, touchXY, that takes x and y in pairs: x0, y0, x1, y1 and so on. The old helper becomes a thin wrapper that pairs each x with 300 and hands the pairs on. For example, touch(ACTION_MOVE, 50, 250) builds pointers at (50, 300) and (250, 300) both before and after this change, with ids 0 and 1, down and event time 0, and precision 1. I move the remark about the shared y into the wrapper's doc comment, since the loop that sets it to 300 now lives in the wrapper.

I also considered a form that takes a separate array of ys beside the xs, or an overload of touch taking a float[][]. Flat pairs read most naturally at the call sites, for example touchXY(ACTION_DOWN, 100, 300), and they avoid overload resolution against the existing float varargs. Each new test needs the same setup the existing one does: build the deck image screen with a title and a one-element photo list, then wait until the downloaded picture replaces the 240-high default. Copying those lines into three more tests would invite drift, so I pull them into openDeckPlan(title). It builds the screen and waits on loaded for iv_map, and the existing test uses it too. That test still asserts the title text and still starts its touch sequence only after the picture has loaded. The only difference is that the wait now happens before the title assertion, and that does not matter because the title is probably set when the screen is created.

The first new test drags diagonally, in two move steps from (100, 300) through (110, 320) to (130, 340). It expects the image matrix to equal the matrix at the moment of the down event, post-translated by 30 and 40. I deliberately do not rely on how the view computes a drag. Whether it restores a saved matrix and translates by the distance from the down point, or adds each step's delta, the matrix after the last move should be the start matrix moved by the whole distance from down to last point. The intermediate step also keeps the test honest against a handler that only applies the first delta.

The same test then lifts the finger and starts a second drag. I take the snapshot for the second expectation after the up event, not before. Whatever the view does on release, whether it settles the picture or leaves it, the second drag has to start from the matrix as it then stands. It goes from (200, 400) to (180, 340), so the expectation is that snapshot post-translated by -20 and -60. That pins two things at once: negative deltas on both axes, and that a new down event takes the current position rather than resetting to the original one. The existing test never sends an up between a drag and the next gesture, so this case is new.

The second new test holds a finger down at the same point the plain tap used, x 100, and idles the main looper for the same 600 ms the tap test waits. This time no up event follows. The bar must then no longer be visible. I check that it is not VISIBLE rather than naming GONE or INVISIBLE, because I am not certain which of the two the screen uses, and either would mean the bar was hidden. The long-press callback is probably posted through the main looper with the platform's default timeout. The existing test already relies on 600 ms being long enough for such a callback to run, so reusing that figure keeps the two tests symmetric: the same wait with an up event means the bar stays, and without one it goes.

The third new test is the vertical pinch. Both fingers sit at x 100. The first comes down at y 200, the second at y 300, so they start 100 px apart, and they then move to y 150 and y 350, which is 200 px apart. Under the present helper this gesture cannot even be expressed. With touchXY it reads directly. A pinch that measured only the horizontal gap would see a distance of 0 at both moments and would probably never enter zoom mode, so the scale would stay where it was and the test would fail.

For the expected scale I read the matrix values before the gesture and expect both MSCALE_X and MSCALE_Y to double, within 0.001. The existing pinch test asserts an absolute 2, which shows that the freshly loaded plan, dragged but not yet zoomed, has a scale of 1. I still prefer the relative form here because this test does no drag first. It should not depend on whether the view applies some fitting scale to an untouched image. Checking MSCALE_Y as well as MSCALE_X makes sure the zoom stays uniform when the fingers are spread on the other axis.

Concretely, for the existing pinch the fingers go from (100, 300) and (200, 300) to (50, 300) and (250, 300). The distance goes from 100 to 200 under both the present and the new helper, and the expected scale of 2 is unchanged. For the new vertical pinch, the present helper could only produce (100, 300) twice, a distance of 0. The new one produces (100, 200) and (100, 300), then (100, 150) and (100, 350): 100 becoming 200, and an expected scale of twice the starting value on both axes.

The pointer index shift for the second finger's down event stays exactly as the existing tests write it, ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT. The new helper fills the pointer properties and coordinates in the same order and with the same ids as before, so event construction does not change for any existing caller.

One edge case is an odd number of values passed to touchXY. Integer division drops the last unpaired value. That is acceptable for a test helper whose only callers are in this file and always pass pairs, and the doc comment states the pairing.

The file's header comment lists what the tests cover and what the helpers do, so it needs updating. It should mention drags in both directions, pinching across and up and down, the long press, the helper that opens a loaded deck plan, and the fact that events can now be built at any point, not only along one line. No existing assertion is loosened or removed. The gallery tests and pinchedWidth keep their behaviour, because the events they receive are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the cruise section: its home screen, the left menu, the ship screen with
- * its gallery, feature and deck tabs, the older ship screen, the deck plan's drag and pinch, and
- * the photo galleries with saving. The @Before method starts the stub API server and sets the
- * screen size that the screens read. The helpers read text, build list rows through the adapter,
- * find views by type, and make single- and multi-pointer MotionEvents for the touch tests. NATIVE
- * graphics mode gives the downloaded bitmaps their real sizes.
+ * its gallery, feature and deck tabs, the older ship screen, the deck plan's drag in both
+ * directions, pinch across and up and down, and long press, and the photo galleries with saving.
+ * The @Before method starts the stub API server and sets the screen size that the screens read.
+ * The helpers read text, build list rows through the adapter, find views by type, open a loaded
+ * deck plan, and make single- and multi-pointer MotionEvents, on one line or at any point, for
+ * the touch tests. NATIVE graphics mode gives the downloaded bitmaps their real sizes.
  */
 package com.zalnero.app.costa.leftmenu.cruise;
 
@@ -83,6 +84,16 @@
 		// loaded.
 		return v.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getHeight() != 240; // not promote_default
+	}
+
+	/** Opens the deck plan screen on one plan from the stub server and waits for its picture. */
+	static CruiseDeckImageActivity openDeckPlan(String title) {
+		// A single plan URL on the stub server.
+		ArrayList<String> url = new ArrayList<String>(Arrays.asList(System.getProperty("costa.server.url2") + "/img/deck-11.png"));
+		Intent it = new Intent().putExtra("title", title).putStringArrayListExtra("photos", url);
+		CruiseDeckImageActivity a = Robolectric.buildActivity(CruiseDeckImageActivity.class, it).setup().get();
+		Idle.until(() -> loaded((ImageView) a.findViewById(R.id.iv_map)));
+		return a;
 	}
 
 	@Test
@@ -240,13 +251,9 @@
 
 	@Test
 	public void aDeckPlanLoadsAndDrags() {
-		// A single plan URL on the stub server.
-		ArrayList<String> url = new ArrayList<String>(Arrays.asList(System.getProperty("costa.server.url2") + "/img/deck-11.png"));
-		Intent it = new Intent().putExtra("title", "甲板1  海风").putStringArrayListExtra("photos", url);
-		CruiseDeckImageActivity a = Robolectric.buildActivity(CruiseDeckImageActivity.class, it).setup().get();
+		CruiseDeckImageActivity a = openDeckPlan("甲板1  海风");
 		assertEquals("甲板1  海风", text(a, R.id.app_title));
 		ImageView map = (ImageView) a.findViewById(R.id.iv_map);
-		Idle.until(() -> loaded(map));
 		// a plain tap is no long press: the title bar stays
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
 		map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
@@ -270,6 +277,53 @@
 		map.getImageMatrix().getValues(v);
 		// The fingers end 200 px apart, so the expected horizontal scale is 200 / 100 = 2.
 		assertEquals(2f, v[Matrix.MSCALE_X], 0.001);
+	}
+
+	@Test
+	public void aDeckPlanDragsUpDownAndAcrossAndKeepsEachDrag() {
+		ImageView map = (ImageView) openDeckPlan("甲板1  海风").findViewById(R.id.iv_map);
+		// One drag goes 30 px right and 40 px down in two steps; after both, the image has moved
+		// by the whole distance from the down point.
+		Matrix moved = new Matrix(map.getImageMatrix());
+		moved.postTranslate(30, 40);
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_DOWN, 100, 300));
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_MOVE, 110, 320));
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_MOVE, 130, 340));
+		assertEquals(moved, map.getImageMatrix());
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_UP, 130, 340));
+
+		// A second drag, up and to the left, starts from where the image stands after the first.
+		Matrix again = new Matrix(map.getImageMatrix());
+		again.postTranslate(-20, -60);
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_DOWN, 200, 400));
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_MOVE, 180, 340));
+		assertEquals(again, map.getImageMatrix());
+	}
+
+	@Test
+	public void holdingAFingerOnTheDeckPlanHidesTheTitleBar() {
+		CruiseDeckImageActivity a = openDeckPlan("甲板1  海风");
+		ImageView map = (ImageView) a.findViewById(R.id.iv_map);
+		// The same point and wait as the plain tap, but no up event: this is a long press.
+		map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(a.findViewById(R.id.app_ship_bar).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aDeckPlanZoomsWhenTheFingersSpreadUpAndDown() {
+		ImageView map = (ImageView) openDeckPlan("甲板1  海风").findViewById(R.id.iv_map);
+		float[] before = new float[9];
+		map.getImageMatrix().getValues(before);
+		// Both fingers stay at x 100: they start 100 px apart on y and end 200 px apart.
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_DOWN, 100, 200));
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 100, 300));
+		map.dispatchTouchEvent(touchXY(MotionEvent.ACTION_MOVE, 100, 150, 100, 350));
+		float[] v = new float[9];
+		map.getImageMatrix().getValues(v);
+		// The zoom doubles the scale it started from, the same on both axes.
+		assertEquals(2 * before[Matrix.MSCALE_X], v[Matrix.MSCALE_X], 0.001);
+		assertEquals(2 * before[Matrix.MSCALE_Y], v[Matrix.MSCALE_Y], 0.001);
 	}
 
 	@Test
@@ -319,20 +373,34 @@
 
 	/**
 	 * Makes an event with one pointer for each x given, using pointer ids 0, 1 and so on in order.
-	 * Down time and event time are both 0, and the x and y precision are 1.
+	 * Every pointer sits at y 300, so the distance between two fingers is just the gap between
+	 * their x values. Down time and event time are both 0, and the x and y precision are 1.
 	 */
 	static MotionEvent touch(int action, float... xs) {
-		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[xs.length];
+		float[] xys = new float[xs.length * 2];
 		for (int i = 0; i < xs.length; i++) {
+			xys[2 * i] = xs[i];
+			xys[2 * i + 1] = 300;
+		}
+		return touchXY(action, xys);
+	}
+
+	/**
+	 * Like touch, but takes an x and a y for each pointer, in pairs: x0, y0, x1, y1 and so on.
+	 * Pointer ids are 0, 1 and so on in order; down time and event time are both 0, and the x and
+	 * y precision are 1.
+	 */
+	static MotionEvent touchXY(int action, float... xys) {
+		int n = xys.length / 2;
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
 			pp[i] = new MotionEvent.PointerProperties();
 			pp[i].id = i;
 			pc[i] = new MotionEvent.PointerCoords();
-			pc[i].x = xs[i];
-			// Every pointer sits at the same y, so the distance between two fingers is just the
-			// gap between their x values.
-			pc[i].y = 300;
+			pc[i].x = xys[2 * i];
+			pc[i].y = xys[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, xs.length, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
